On the cart screen the device back button closes the whole screen at once. That happens even when the page has its own history to step back through, and even when the cart is in edit mode with the button showing 完成. The page's own back link already steps back through web history before closing, so the two behave differently.

Pressing back should work in this order: leave edit mode first, exactly as tapping 完成 does, then go back one web page, and close the screen only when there is no history left. The edit label must also stay correct after a page reloads.

Today the activity never overrides the back key, so Android's default applies and the activity simply finishes. The web page has its own route back through the bridge. Its historyback method posts code 9579, and the handler for that code calls webView.goBack() when canGoBack() is true and finish() otherwise. The in-page back link and the hardware key therefore disagree. A user who has followed links inside the cart page loses all of that history with one press of the hardware key, while the page's own back control walks it step by step.

Edit mode makes this worse. The edit button's click handler calls the page function marketcartEdit and flips editeState between "0" and "1". It swaps the label between 编辑 and 完成. The same page function is called in both directions, so editeState is the only record of which mode the page is in. If the user presses back while the page shows its edit controls, the natural expectation is that back leaves edit mode, as it does in most list screens. Today it leaves the screen instead.

The wanted behaviour is a three-step back. If editeState is "1", one press does exactly what tapping 完成 does: it calls marketcartEdit, sets editeState to "0" and restores the label 编辑. Otherwise, if the WebView can go back, it goes back one page. Otherwise the activity finishes.

The toggle logic currently lives inline in the anonymous click listener, so the back key would have to copy it. I would rather move it into a private toggleEditMode method. The listener then calls that method inside its existing isDoubleCheck guard, and the comment that says the tap is ignored when isDoubleCheck returns true stays true. The comment that explains why editeState must stay in step with the page moves along with the logic. Likewise the goBack-or-finish branch under code 9579 moves into a private goBackOrFinish method, which both the handler and the new back-key path call. historyback from the page keeps exactly the behaviour it has now; it does not leave edit mode first, because the page calls it deliberately and presumably knows its own state.

For the hook I pick onBackPressed and not onKeyDown with a KeyEvent check. onBackPressed runs on the main thread, so it can call webView.loadUrl and webView.goBack directly without posting to uiHandler. It needs no new import. It also covers every way the system delivers a back action, not just the physical key. It does not call super.onBackPressed(), because goBackOrFinish already finishes when there is nothing left to go back to, and calling super as well would close the screen too early.

I also considered applying isDoubleCheck to the back press, as the edit button does. I decide against it. That check probably records the time of the last accepted tap, and sharing it would make a back press right after an edit tap silently do nothing. A press of the back key should always respond.

There is one more thing the back key depends on: editeState must be accurate. At the moment it can drift. Handler case 3 receives the is_cart_empty value, which comes from checkCartIsNull after a page load. For "1" it resets the label to 编辑 and shows the button, and for "0" it hides the button. In neither branch does it touch editeState. Suppose the user enters edit mode, so editeState is "1" and the label is 完成, and then the page reloads. Case 3 then sets the label back to 编辑 while editeState stays "1". A freshly loaded page is probably not in edit mode. The next tap on 编辑 therefore calls marketcartEdit, which turns edit mode on in the page, but the tap sets editeState to "0" and writes 编辑 again. The label and the page's mode are now inverted.

With the new back behaviour the same drift would cost more. A back press after such a reload would call marketcartEdit and switch edit mode on instead of going back. So case 3 now sets editeState to "0" whenever it resets the label or hides the button. The rule becomes that a label of 编辑 or a hidden button always means state "0". Any other value of is_cart_empty still changes nothing, and that part of the comment stays as it is. I update the case 3 comment to mention the reset.

Here is a concrete run. The user opens the cart, follows one link inside the page, and taps 编辑, so editeState is "1" and canGoBack() is true. Under the present code the first back press finishes the activity and both the edit mode and the history are gone. Under the new code the first press calls marketcartEdit and shows 编辑 with state "0". The second press calls goBack(), and the previous page reloads, after which case 3 fires again and confirms state "0". The third press finds canGoBack() false and finishes.

A second run shows the drift fix. The user is on the first page with editeState "1", and a resume reload makes case 3 arrive with "1". Today the label shows 编辑 while the state is still "1", and a back press under the new rule would then wrongly call marketcartEdit. With the reset, the state is "0", so the back press goes straight to goBackOrFinish, which finishes because there is no history.

The error page also passes through this path. After a failed load the WebView shows the bundled error page, and that counts as a history entry after the failed URL. Back from there goes to whatever came before, or finishes the screen. That matches what historyback does today, so I leave it alone.

The header comment at the top of the class describes the screen's lifecycle, so it gains a sentence about the back key's order of steps. Nothing public changes. No caller-facing name moves, and other screens that start this activity with a loadurl extra get the same screen with a more careful back key. The close button still finishes immediately, as it should.

A test should pin down the three steps. With editeState "1", one back press must leave the activity running, show 编辑 and call marketcartEdit exactly once. With state "0" and history present it must call goBack and not finish. With no history it must finish. A second test should deliver a code 3 message with "1" while editeState is "1", then assert that the state is "0" and the label reads 编辑. The same check with "0" should show the state reset and the button gone.

@@ -6,6 +6,8 @@
  * the work on the main thread. After each page finishes, its cookies go with a background cart
  * query, and the answer shows or hides the edit button. Resuming after the first onResume reloads
  * the page, and the shared ExitHelper.exit flag makes the screen finish on start or restart.
+ * The back key first leaves the cart's edit mode, then steps back through the WebView history,
+ * and closes the screen only when there is no page left to go back to.
  */
 package com.example.ntmgy;
 
@@ -91,17 +93,7 @@
 				// When isDoubleCheck returns true the tap is ignored and neither the page nor the
 				// label changes.
 				if (!app.isDoubleCheck()) {
-					// Both branches call the same page function, so editeState alone decides which
-					// label comes next and must stay in step with the page's own edit mode.
-					if(editeState.equals("0")){
-						webView.loadUrl("javascript:marketcartEdit()");
-						editeState="1";
-						delete.setText("完成");
-					}else if(editeState.equals("1")){
-						webView.loadUrl("javascript:marketcartEdit()");
-						editeState="0";
-						delete.setText("编辑");
-					}
+					toggleEditMode();
 				}
 			}
 		});
@@ -175,11 +167,14 @@
 				case 3:
 					// obj is the is_cart_empty string from checkCartIsNull: "1" shows the button
 					// with its label reset to 编辑, "0" hides it, any other value leaves it
-					// unchanged.
+					// unchanged. Both known values also reset editeState to "0", because a freshly
+					// loaded page is not in edit mode and the back key relies on editeState.
 					if(msg.obj.toString().equals("1")){
+						editeState="0";
 						delete.setText("编辑");
 						delete.setVisibility(View.VISIBLE);
 					}else if(msg.obj.toString().equals("0")){
+						editeState="0";
 						delete.setVisibility(View.GONE);
 					}
 					break;
@@ -200,11 +195,7 @@
 					break;
 				case 9579:
 					// 返回上一步
-					if (webView.canGoBack() == true) {
-						webView.goBack();
-					} else {
-						finish(); // 结束当前页面
-					}
+					goBackOrFinish();
 					break;
 				}
 			}
@@ -460,6 +451,43 @@
 		}).start();
 	}
 
+	//----切换编辑状态----//
+	private void toggleEditMode() {
+		// Both branches call the same page function, so editeState alone decides which
+		// label comes next and must stay in step with the page's own edit mode.
+		if(editeState.equals("0")){
+			webView.loadUrl("javascript:marketcartEdit()");
+			editeState="1";
+			delete.setText("完成");
+		}else if(editeState.equals("1")){
+			webView.loadUrl("javascript:marketcartEdit()");
+			editeState="0";
+			delete.setText("编辑");
+		}
+	}
+
+	//----返回上一页，没有历史时关闭页面----//
+	private void goBackOrFinish() {
+		if (webView.canGoBack() == true) {
+			webView.goBack();
+		} else {
+			finish(); // 结束当前页面
+		}
+	}
+
+	//----返回键----//
+	@Override
+	public void onBackPressed() {
+		// In edit mode the first press only leaves it, the same as tapping 完成; later presses
+		// walk back through the web history and close the screen when none is left. super is
+		// not called because goBackOrFinish already finishes when there is no history.
+		if (editeState.equals("1")) {
+			toggleEditMode();
+			return;
+		}
+		goBackOrFinish();
+	}
+
 	public void loadUrl(String url) {
 		if (webView != null) {
 			webView.loadUrl(url);
